The KPI table always opens on the current year and month, so a screen that links to it cannot open it on a particular period. Worse, when the activity is recreated, for example on rotation, the year and month the user picked are dropped. The table jumps back to the current month and reloads from the server. Callers should be able to pass an optional integer year ("Year") and month ("Month") in the Intent. A recreated screen should keep the chosen period and show the rows it already had, without a new request.

Today onCreate reads a Calendar and sets Year and Month to the current year and the current month, shifted by one because Calendar.MONTH counts from zero. It then labels the two buttons and calls getData. The only thing it takes from the Intent is "Type". Nothing in the activity stores state. Whatever the user picked through SingleChoiceActivity, which onActivityResult writes into Year and Month, exists only in those fields. When the activity is recreated, onCreate runs again and overwrites both with today's date. It also fires another request to api/AttitudeTagSetStatistic/GetKPI, even though the rows were already on screen.

Two small gaps share one cause: the starting period is hard-wired. I want a single place that decides the period at start-up, in a clear order. A period saved before recreation comes first. Next come valid "Year" and "Month" int extras from the Intent. The current year and month are the fallback. I put this in a private initPeriod(Bundle) that replaces the Calendar block in onCreate and keeps its zero-based-month comment. The extras are read with getIntExtra, as "Type" already is. That also means the existing caller in DataFragment, which passes no period, still lands on the current month exactly as now.

The extras are validated before use. A year counts only when it is above zero, and a month only when it lies between 1 and 12. Anything else leaves that part of the Calendar default in place. For example, an Intent with Year 2023 and Month 7 gives Year "2023" and Month "7", and the buttons read "2023年" and "7月". An Intent with Month 13 and no Year shows the current year and the current month. The date is stored as the same bare number strings that onActivityResult produces after stripping "年" and "月". So the setValue calls that follow in onCreate build the button labels the same way, whichever source the period came from.

For recreation I override onSaveInstanceState. It calls super first, because BaseActivity may well save state of its own, and then stores Year and Month as strings. I reuse the public extra names as the bundle keys, since they mean the same thing. initPeriod restores from the bundle only when the saved year is actually there. Month falls back to the computed default if it is somehow missing.

Keeping the period alone still leaves a needless reload on every rotation. I could serialize CoefficientRankingList with JSON.toJSONString. That depends on how fastjson handles KpiModel's fields, which I would still have to check. It is simpler and safer to keep the raw reply string that finished already receives and parse it again on restore. So I keep a private lastResult field. finished sets it for code 1168, turning a null reply into an empty string so that "the reply was empty" can be told apart from "no reply yet". When a saved reply is present, onCreate calls finished(1168, savedResult) instead of getData. The parsing stays in one place, and the restored activity remembers the same reply in case it is recreated again.

There is a race to handle. When the user picks a new month, onActivityResult updates Month and calls getData. If the screen is recreated before the reply arrives, the saved state would pair the new Month with the old month's rows, and the restored table would show the wrong data with no request in flight. So getData clears lastResult before it sends. The saved state then carries no rows, and the recreated activity falls through to getData for the correct period. The in-flight reply goes to the old instance and no longer matters.

Instance state travels through a Binder transaction, and a very large reply could push the bundle over the transaction limit. A KPI list per user is probably small. Still, I only save the reply when it is at most 100 * 1024 characters. A bigger reply is simply refetched after recreation, which is the current behaviour, so the cap can only cost a request.

I also considered passing Type to the server, since it is read and never used. That would change what the app sends to the endpoint, which I do not want to touch. I left it alone. Adding fields to the data the activity already owns is enough for this feature.

The empty-reply case works out. A reply of "" leaves the list empty and sets lastResult to "". It is saved, restored as a non-null string, and passed through finished again, which clears the list and shows an empty table without refetching. That matches what the user saw before recreation. The comment in finished about clearing first stays accurate.

Under the current code, picking "2022年" and "3月" and rotating gives Year and Month of today's date plus a second request. Under the new code the restored activity has Year "2022" and Month "3", the buttons read "2022年" and "3月", and the saved reply is parsed again with no request. Rotating while that request is still pending gives Year "2022", Month "3", no saved reply, and one getData for March 2022.

A test should open the activity with the Year and Month extras and check the request parameters and the button labels. It should also cover out-of-range extras falling back to the current date. It should recreate the activity after a reply and assert that no second request is made and the row count is unchanged. Recreating between onActivityResult and the reply should lead to a fresh request for the newly chosen period.

Callers see two new public constants naming the extras, and the activity now honours them. Nothing else changes for existing callers: no extras still means the current month, and request code, URL and parameters are untouched.

@@ -55,15 +55,26 @@
 	private ArrayList<KpiModel> CoefficientRankingList = new ArrayList<KpiModel>();
 	private String Year;
 	private String Month;
+	/**
+	 * Optional int extras naming the period to open on; they are also the saved-state keys for
+	 * the chosen year and month, stored as strings.
+	 */
+	public static final String EXTRA_YEAR = "Year";
+	public static final String EXTRA_MONTH = "Month";
+	private static final String STATE_RESULT = "kpiResult";
+	/** Replies longer than this are refetched after recreation instead of being saved. */
+	private static final int MAX_SAVED_RESULT = 100 * 1024;
+	/**
+	 * Raw reply behind the rows now shown, so a recreated activity can show them again without a
+	 * new request. Null before the first reply and while a request is pending.
+	 */
+	private String lastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_table);
-		Calendar c = Calendar.getInstance();
-		Year = String.valueOf((c.get(Calendar.YEAR)));
-		// Calendar.MONTH counts from zero, so the +1 turns March's 2 into "3".
-		Month = String.valueOf((c.get(Calendar.MONTH) + 1));
+		initPeriod(savedInstanceState);
 		mHead = (RelativeLayout) findViewById(R.id.head);
 		mHead.setFocusable(true);
 		mHead.setClickable(true);
@@ -97,13 +108,49 @@
 		mListView1.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 		myAdapter = new MyAdapter(this, R.layout.item_table_kpi);
 		mListView1.setAdapter(myAdapter);
-		getData();
+		// After recreation the saved reply is shown again; otherwise the period is loaded.
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+		if (savedResult != null) {
+			finished(1168, savedResult);
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * Picks the period to show: the one saved before recreation, else the "Year" and "Month"
+	 * extras when they are valid, else the current year and month.
+	 */
+	private void initPeriod(Bundle savedInstanceState) {
+		Calendar c = Calendar.getInstance();
+		Year = String.valueOf((c.get(Calendar.YEAR)));
+		// Calendar.MONTH counts from zero, so the +1 turns March's 2 into "3".
+		Month = String.valueOf((c.get(Calendar.MONTH) + 1));
+		if (savedInstanceState != null && savedInstanceState.getString(EXTRA_YEAR) != null) {
+			Year = savedInstanceState.getString(EXTRA_YEAR);
+			String savedMonth = savedInstanceState.getString(EXTRA_MONTH);
+			if (savedMonth != null) {
+				Month = savedMonth;
+			}
+			return;
+		}
+		int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+		int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+		if (year > 0) {
+			Year = String.valueOf(year);
+		}
+		if (month >= 1 && month <= 12) {
+			Month = String.valueOf(month);
+		}
 	}
 
 	/**
 	 * Sends only year and month; the reply comes back to finished under code 1168.
 	 */
 	private void getData() {
+		// Until the reply arrives the shown rows no longer match Year and Month, so they are not
+		// kept for recreation.
+		lastResult = null;
 		AjaxParams params = new AjaxParams();
 		params.put("year", Year);
 		params.put("month", Month);
@@ -116,6 +163,7 @@
 
 		case 1168:
 			// Cleared first, so an empty reply shows an empty table instead of the old rows.
+			lastResult = result != null ? result : "";
 			CoefficientRankingList.clear();
 			if (!TextUtils.isEmpty(result)) {
 				CoefficientRankingList = JSON.parseObject(result, new TypeReference<ArrayList<KpiModel>>() {});
@@ -125,6 +173,16 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_YEAR, Year);
+		outState.putString(EXTRA_MONTH, Month);
+		if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT) {
+			outState.putString(STATE_RESULT, lastResult);
 		}
 	}
 
